Calling the loading dialog helper twice without closing it in between leaves the first dialog on screen for good. The second call loses track of the first dialog, so the matching dismiss only closes the newest one and the spinner stays over the page. Whenever a new loading dialog is shown, any earlier one should close, and one dismiss should be enough to clear the screen.

Today `showLoadingDialog` starts by setting `loadingDialog = null` and then builds and shows a fresh `QMUITipDialog`. If a dialog from an earlier call is still showing, it stays on screen, and the field that pointed to it has just been overwritten. `dismissLoadingDialog` only ever dismisses whatever `loadingDialog` holds, so the orphaned dialog cannot be reached again. The comment above the create call states this outright: only the latest dialog can be dismissed. Take a subclass that shows "加载中" for one request and then, before that request finishes, shows the dialog again for a second request. Under the present lines there are two dialogs on screen. The first callback's `dismissLoadingDialog` closes the second dialog, the second callback closes it again, and the first dialog stays on screen, even through `onDestroy`. It is not closed there, because `onDestroy` also cancels only the dialog in the field.

The cause is that the method drops the reference instead of closing the dialog behind it. The fix belongs inside the helper. Making every subclass remember to call `dismissLoadingDialog` before each `showLoadingDialog` would spread the same rule across all fragments, including ad fragments that extend this base, and the next one would forget it. I also considered keeping the old dialog and only changing its text. The builder sets the tip word at creation time, so a changed text would need a rebuilt dialog anyway, and close-then-create is simpler.

The plan has two parts. `showLoadingDialog` calls `dismissLoadingDialog()` first, so any earlier dialog is closed before the new one replaces it in the field. `dismissLoadingDialog` clears `loadingDialog` to null once it has dismissed it. Then a later dismiss does nothing rather than dismissing an already closed dialog, and `onDestroy` does not cancel a dialog that is already gone; its existing null check covers that. The misleading comment about only the latest dialog being dismissable goes, and a short comment explains why the earlier dialog is closed first.

Edge cases: calling `dismissLoadingDialog` with no dialog ever shown still does nothing, because of the null check. Calling it twice in a row is harmless, since the second call sees null. Calling `showLoadingDialog` with nothing on screen behaves exactly as before: one dialog is built with `ICON_TYPE_LOADING` and the given text, then shown. `onDestroy` keeps its current order and still cancels a dialog that is open at that moment. Subclasses that call show and dismiss in matched pairs see no difference.

With the new lines, the double-show example ends with exactly one dialog on screen, the second one. The first `dismissLoadingDialog` closes it and leaves the field null, so nothing stays stuck over the page. A test should show the dialog twice, dismiss once, and check that no loading dialog remains showing. It should also check that dismissing with nothing shown, or dismissing twice, raises no error.

@@ -62,16 +62,19 @@
   protected void dismissLoadingDialog(){
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+      // Clearing the reference keeps later dismiss calls and onDestroy from touching a closed
+      // dialog.
+      loadingDialog = null;
     }
   }
 
   protected void showLoadingDialog(String loadingText){
-    loadingDialog = null;
+    // A dialog still open from an earlier call is closed first; otherwise its reference would be
+    // lost and nothing could dismiss it any more.
+    dismissLoadingDialog();
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
     builder.setTipWord(loadingText);
-    // Each call builds a new dialog and drops the old reference, so only the latest one can be
-    // dismissed.
     loadingDialog = builder.create();
     loadingDialog.show();
   }
